The genre grid has no way out of its loading state. When the device is offline, or the genre request fails or returns something unreadable, the spinner stays on screen forever and the user is told nothing. Users should be told why nothing loaded and be able to tap the loading area to try again, without leaving and reopening the screen.

Today `onCreateView` checks `connectivity.checkForInternetConnection` once. If that check fails, `GenresTask` never starts and `page_loading_progress_bar` stays visible with no explanation. When the task does run, `doInBackground` swallows any exception and leaves `postResponseObj` null. `onPostExecute` then passes that null into `setGenres`, where `genresJson.length()` throws. The catch block only logs it. The spinner is hidden only on the success path, so every failure ends the same way: an endless spinner and nothing the user can do except leave the screen.

I move the start of the request into a small fragment method, `loadGenres`, that both `onCreateView` and a retry can call. It remembers the URL in a field. When offline, it reports the failure instead of doing nothing. A second method, `onGenresLoadFailed`, shows a short `Toast` with the reason and puts a click listener on the loading overlay that calls `loadGenres` again. I considered hiding the overlay and showing an inline error view, but the layout would need a new view. The overlay already covers the grid, so making it tappable reuses what is there. `Toast` comes from the same `android.widget` package as `RelativeLayout`, but it still needs its own import.

On the task side, `onPostExecute` checks `postResponseObj` for null after the existing removal guard and reports "Could not load genres. Tap to retry." instead of calling `setGenres` with null. The catch in `setGenres` now covers malformed JSON, such as a missing key. A parse failure can happen after some genres were already appended and before `notifyDataSetChanged` ran. So that catch clears `genres`, notifies the adapter and then reports the same failure. A retry therefore starts from an empty list and cannot show duplicates.

There are a few edge cases. `loadGenres` clears the overlay's click listener before starting, so tapping during a running request cannot launch a second task. The listener is installed only after a failure. The success path is unchanged: the list fills, the adapter is notified and the overlay goes away. The weak reference and `isRemoving` guard still run first, so a detached fragment is not touched. Callers only construct `GenresFragment` and inspect its view, and nothing they rely on is renamed. A test should pin three cases: offline shows the toast and keeps the overlay clickable, and a tap with connectivity restored starts a request; a null response shows the retry message and leaves `genres` empty; a valid response still fills the grid and hides the overlay.

For example, with no connection the current code starts no task and shows a permanent spinner. The new code shows "No internet connection. Tap to retry." and a tap re-runs the check. Another case is a response of {"0":{…complete…},"1":{"genreName":"x"}}. Today "0" is added to the list, reading "1" throws, the adapter is never notified and the spinner stays. With the change, the list is cleared, the adapter is notified, the retry message appears and the overlay accepts a tap to reload.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -61,12 +62,41 @@
 
         topGenresRecyclerAdapter = new TopGenresRecyclerAdapter(genres, R.layout.all_genres_grid_item_layout);
         all_genres_recycler_view.setAdapter(topGenresRecyclerAdapter);
-        // When offline, no task starts and the progress bar stays visible.
-        if (connectivity.checkForInternetConnection(getContext())) {
-            new GenresTask(this).execute(allGenresUrl);
-        }
+        loadGenres(allGenresUrl);
 
         return view;
+    }
+
+    /**
+     * URL of the last genre request, kept so a tap on the loading overlay can retry it.
+     */
+    String genresUrl;
+
+    /**
+     * Starts GenresTask when online. When offline, the progress bar stays visible and a tap on it
+     * tries again.
+     */
+    void loadGenres(String url) {
+        genresUrl = url;
+        page_loading_progress_bar.setOnClickListener(null);
+        if (connectivity.checkForInternetConnection(getContext())) {
+            new GenresTask(this).execute(url);
+        } else {
+            onGenresLoadFailed("No internet connection. Tap to retry.");
+        }
+    }
+
+    /**
+     * Tells the user the genres could not be loaded and lets a tap on the loading overlay retry.
+     */
+    void onGenresLoadFailed(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        page_loading_progress_bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGenres(genresUrl);
+            }
+        });
     }
 
     /* Get Genres From The Server: a top-level object keyed "0", "1", ... */
@@ -98,6 +128,11 @@
             GenresFragment fragment = fragmentReference.get();
             // Skips the update when the fragment has been collected or is being removed.
             if (fragment == null || fragment.isRemoving()) return;
+            // A failed request leaves postResponseObj null; offer a retry instead of a silent spinner.
+            if (postResponseObj == null) {
+                fragment.onGenresLoadFailed("Could not load genres. Tap to retry.");
+                return;
+            }
             setGenres(postResponseObj, fragment);
         }
 
@@ -114,6 +149,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d("error", "" + e);
+                // Drop any genres read before the failure so a retry starts from an empty list.
+                genresFragment.genres.clear();
+                genresFragment.topGenresRecyclerAdapter.notifyDataSetChanged();
+                genresFragment.onGenresLoadFailed("Could not load genres. Tap to retry.");
             }
         }
     }
